The generated geometry always has a single "root" bone holding every cube. The .bbmodel's outliner groups (for example head, jaw, legs or tail) are thrown away, along with their pivots and rotations. Nothing in the output can be animated separately, and any rotation set on a group in the editor is silently lost.

The geometry should reproduce the model's group hierarchy. Each group becomes a bone parented to its enclosing group, keeps its pivot and rotation, and holds the cubes it contains. Elements outside every group stay on the root bone. A model without an outliner should come out exactly as it does today.

Today the tool walks `elements` once and appends every cube it builds straight into `cubesArr`. It then hangs that array on a single bone named "root" with pivot [0, 0, 0], and that bone is the only entry in `bonesArr`. The header comment says so plainly: it builds a single-bone geometry. The .bbmodel's `outliner` array is never read. That array holds the group tree, where each group has a name, an origin, an optional rotation and a `children` list.

As a result, whatever structure the artist gave the model is flattened away. Animations address bones by name, so the geometry exposes nothing to animate except the whole body. A group rotation in the editor also has no counterpart in the output. Cubes inside a tilted group come out untilted, because only each element's own `rotation` and `origin` are copied onto the cube.

I want the bone list to mirror the outliner. The outliner's shape is simple. Each entry is either a string, which is the uuid of an element at that level, or an object, which is a group whose `children` repeat the same pattern. Elements carry a `uuid` field, so that is the key that links the two.

So the element loop has to remember each cube's uuid instead of committing the cube to the root bone on the spot. I keep three things side by side. `allCubes` holds every cube in element order. `cubeUuids` holds the matching uuid, or null, at the same index. `cubesByUuid` maps a uuid to its cube for the outliner walk. Cube construction itself does not change: origin, rounded size, shared rotation array, pivot and face UVs are built as before. Positions therefore stay where they are, because Bedrock cube origins are in model space no matter which bone owns the cube.

I considered pulling the whole cube-building body out into its own method and calling it per group. That would move a long block for no gain. The groups only need to look cubes up, not build them, and building once in element order keeps the existing loop intact. The recursive part does belong in a method, because the outliner nests to any depth. A private static `addGroupBones` takes a group, the name of its parent bone, the uuid map, a set of already-claimed uuids, a set of names in use and the output list.

For each group, the method creates a bone with the group's name and `parent` set to the enclosing bone's name ("root" for top-level groups). Its pivot is taken from the group's `origin`, or [0, 0, 0] if there is none, and its `rotation` is copied when present. The bone is appended to the output before its children are visited, so every parent precedes its children in `bonesArr`. The cubes array is attached at the end and only if the group actually claimed something, since Bedrock bones may legally have no cubes. The root bone still always gets its `cubes` array, possibly empty, just as today.

Names need care. Bedrock geometry and animation lookups rely on bone names being unique. A Blockbench outliner happily allows two groups called "leg", or a group called "root", which would collide with the synthetic root bone. I seed the used-name set with "root". When a name is taken, I append "_2", "_3" and so on until it is free, so a top-level group named "root" becomes "root_2" and a second "leg" becomes "leg_2".

An element could in principle be listed under two groups, or a child uuid might point at nothing. The claimed set handles the first case: `claimed.add(uuid)` returns false on the second sighting, so the cube stays with the first group that lists it. A missing uuid simply finds no cube and is ignored. Top-level string entries in the outliner are skipped in the outer loop. They are not claimed, so those elements fall through to the root bone together with any element that has no uuid at all.

After the walk, I rebuild `cubesArr` from `allCubes` in original element order, taking only cubes whose uuid is null or unclaimed. The root bone is added first, then every group bone in visiting order. The output stays deterministic and readable: root, then each top-level group, each followed by its nested groups.

Take an example. The outliner is [{name "head", origin [0, 10, 0], children ["a", {name "jaw", origin [0, 9, -2], children ["b"]}]}, "c"], and elements a, b and c all have those uuids. The current lines produce one bone, "root" at [0, 0, 0], with cubes a, b and c. The new lines produce "root" with cube c, then "head" with parent "root", pivot [0.0, 10.0, 0.0] and cube a, then "jaw" with parent "head", pivot [0.0, 9.0, -2.0] and cube b. Cube origins and sizes are identical in both outputs.

A second example is a model with no `outliner` key. Nothing is claimed, `groupBones` stays empty, and root receives every cube in element order. That is exactly the single-bone document written today, which matters for the models this tool has already been run on. The guard also checks `isJsonArray()` before reading the outliner, so an odd value there degrades to the old behaviour instead of throwing.

The rest of the pipeline is untouched. The visible bounds are still the fixed constants, texture size selection is unchanged, and both geometry copies are still written before the model is mutated. The second pass over `elements` that forces every face's texture to 0 never looks at the outliner, and the outliner is only read, never written, so the rewritten .bbmodel keeps its groups as they were. Group rotation arrays are attached to the bones by reference, the same way element rotations already are. Nothing later modifies them, so sharing is harmless.

Because the bone list can now grow, I print a one-line summary after writing the geometry: bone count, total cube count and how many cubes stayed on root. This is the quickest way to spot an outliner that failed to link, because everything would then land on root. I also rewrite the header comment, which would otherwise keep claiming a single-bone output, and the comment on the root bone to say it collects unclaimed cubes. The new java.util imports for the lists, maps and sets go in alphabetical order around the existing ones.

A test should pin down several cases. It should check the nested example above, covering parent names, pivots and cube placement. It should check that a model without an outliner still yields one "root" bone holding all cubes in element order. It should check that duplicate and "root" group names are suffixed. It should check that an element listed twice appears only once. And it should check that a group rotation lands on its bone while empty groups produce bones without a `cubes` key.

@@ -1,8 +1,11 @@
 /*
- * Builds a single-bone geometry JSON from a .bbmodel file's elements and embeds a PNG texture back
- * into that .bbmodel. It parses the model, reads the texture bytes and chooses the texture size,
- * then writes the texture copies. It walks the elements once to build cubes (origin, size,
- * rotation, pivot, face UVs), and writes the pretty-printed geometry to two places. It then walks
+ * Builds a geometry JSON with a bone hierarchy from a .bbmodel file's outliner groups and elements,
+ * and embeds a PNG texture back into that .bbmodel. It parses the model, reads the texture bytes
+ * and chooses the texture size, then writes the texture copies. It walks the elements once to
+ * build cubes (origin, size, rotation, pivot, face UVs), then walks the outliner to turn each
+ * group into a bone parented to its enclosing group (or to "root") that holds the group's cubes;
+ * elements outside every group stay on "root". It writes the pretty-printed geometry to two
+ * places. It then walks
  * the same elements array a second time, setting every face's texture index to 0 inside the parsed
  * model. Finally it overwrites the input .bbmodel, so a later run reads the already-updated file.
  */
@@ -18,7 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -77,7 +86,7 @@
 
         JsonArray bonesArr = new JsonArray();
         
-        // Add a root bone
+        // Add a root bone; it stays first and carries every cube that no outliner group claims
         JsonObject rootBone = new JsonObject();
         rootBone.addProperty("name", "root");
         JsonArray rootPiv = new JsonArray();
@@ -85,12 +94,18 @@
         rootBone.add("pivot", rootPiv);
         
         JsonArray cubesArr = new JsonArray();
+        // Every cube in element order, with its element uuid (or null) at the same index.
+        List<JsonObject> allCubes = new ArrayList<>();
+        List<String> cubeUuids = new ArrayList<>();
+        Map<String, JsonObject> cubesByUuid = new HashMap<>();
         // The model must contain an "elements" array: getAsJsonArray returns null when the key is
         // missing, and the for-each loop then throws.
         JsonArray elements = bbJson.getAsJsonArray("elements");
         for (JsonElement el : elements) {
             JsonObject eObj = el.getAsJsonObject();
             JsonObject cube = new JsonObject();
+            // The outliner refers to elements by this uuid.
+            String cubeUuid = eObj.has("uuid") ? eObj.get("uuid").getAsString() : null;
             
             // from: [x, y, z], to: [x, y, z]
             JsonArray from = eObj.getAsJsonArray("from");
@@ -159,11 +174,40 @@
                 cube.add("uv", uvObj);
             }
             
-            cubesArr.add(cube);
-        }
-        
+            allCubes.add(cube);
+            cubeUuids.add(cubeUuid);
+            if (cubeUuid != null) {
+                cubesByUuid.put(cubeUuid, cube);
+            }
+        }
+        
+        // Turn every outliner group into a bone parented to its enclosing group; each group takes
+        // the cubes it lists by uuid, and whatever no group claims stays on the root bone.
+        Set<String> claimed = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("root");
+        List<JsonObject> groupBones = new ArrayList<>();
+        if (bbJson.has("outliner") && bbJson.get("outliner").isJsonArray()) {
+            for (JsonElement node : bbJson.getAsJsonArray("outliner")) {
+                // Top-level uuid strings are elements outside any group and stay on the root bone.
+                if (node.isJsonObject()) {
+                    addGroupBones(node.getAsJsonObject(), "root", cubesByUuid, claimed, usedNames, groupBones);
+                }
+            }
+        }
+        for (int i = 0; i < allCubes.size(); i++) {
+            String uuid = cubeUuids.get(i);
+            if (uuid == null || !claimed.contains(uuid)) {
+                cubesArr.add(allCubes.get(i));
+            }
+        }
+
         rootBone.add("cubes", cubesArr);
         bonesArr.add(rootBone);
+        // Parents come before their children, matching the order the groups were visited.
+        for (JsonObject bone : groupBones) {
+            bonesArr.add(bone);
+        }
         geoObj.add("bones", bonesArr);
         geoArr.add(geoObj);
         rootGeo.add("minecraft:geometry", geoArr);
@@ -176,6 +220,7 @@
         // Both geometry copies are written before the model is mutated below.
         Files.write(outGeo.toPath(), geoStr.getBytes("UTF-8"));
         Files.write(new File("C:/Users/exampleuser/Downloads/cerberus.geo.json").toPath(), geoStr.getBytes("UTF-8"));
+        System.out.println("Geometry: " + bonesArr.size() + " bones, " + allCubes.size() + " cubes (" + cubesArr.size() + " on root)");
 
         // 3. Update the bbmodel JSON to include texture and face texture mapping
         String texUuid = UUID.randomUUID().toString();
@@ -215,4 +260,58 @@
         Files.write(userBbFile.toPath(), gson.toJson(bbJson).getBytes("UTF-8"));
         System.out.println("CERBERUS MODEL AND TEXTURE SUCCESSFULLY APPLIED!");
     }
+
+    /*
+     * Adds a bone for one outliner group, then recurses into its nested groups. The bone takes the
+     * group's origin as pivot and its rotation if present, and holds the cubes whose element uuids
+     * the group lists. Names already in use get a "_2", "_3", ... suffix so bone names stay unique.
+     * A uuid already claimed by an earlier group is not added a second time.
+     */
+    private static void addGroupBones(JsonObject group, String parentName, Map<String, JsonObject> cubesByUuid,
+            Set<String> claimed, Set<String> usedNames, List<JsonObject> out) {
+        String baseName = group.has("name") ? group.get("name").getAsString() : "group";
+        String name = baseName;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix++;
+        }
+
+        JsonObject bone = new JsonObject();
+        bone.addProperty("name", name);
+        bone.addProperty("parent", parentName);
+        JsonArray piv = new JsonArray();
+        if (group.has("origin")) {
+            JsonArray o = group.getAsJsonArray("origin");
+            piv.add(o.get(0).getAsDouble());
+            piv.add(o.get(1).getAsDouble());
+            piv.add(o.get(2).getAsDouble());
+        } else {
+            piv.add(0); piv.add(0); piv.add(0);
+        }
+        bone.add("pivot", piv);
+        if (group.has("rotation")) {
+            bone.add("rotation", group.getAsJsonArray("rotation"));
+        }
+        // Added before the children so every parent precedes its child bones.
+        out.add(bone);
+
+        JsonArray boneCubes = new JsonArray();
+        if (group.has("children")) {
+            for (JsonElement child : group.getAsJsonArray("children")) {
+                if (child.isJsonPrimitive()) {
+                    String uuid = child.getAsString();
+                    JsonObject cube = cubesByUuid.get(uuid);
+                    if (cube != null && claimed.add(uuid)) {
+                        boneCubes.add(cube);
+                    }
+                } else if (child.isJsonObject()) {
+                    addGroupBones(child.getAsJsonObject(), name, cubesByUuid, claimed, usedNames, out);
+                }
+            }
+        }
+        // Groups that only hold other groups become bones without cubes.
+        if (boneCubes.size() > 0) {
+            bone.add("cubes", boneCubes);
+        }
+    }
 }
